Some providers send people and image fields as JSON arrays, for example `cast` as a list of names or objects and `backdrop_path` as a list of addresses. `readJsonValue` discards these and returns null, so a title loses its cast, director or artwork although the provider sent them.

`director`, `directors`, `cast` and `actors` should accept arrays and named objects and give the same comma-separated text that genres give. The image fields should give the first non-blank string of an array, never a name or an id. Genre results, plain values and every other field must stay as they are.

`readJsonValue` is the point where a loosely typed JSON field becomes a string or null. It makes an exception for genres only: an array under a genre key goes to `readStringArray`, and an object under a genre key goes to `readNameField`. Its own comment says that for any other key, arrays and objects fall to `skipValue` and give null.

That rule is too narrow for the fields this class declares an interest in. `protectedParams` lists `director`, `directors`, `cast` and `actors`, and it also lists seven image keys from `movie_image` to `backdrop_image`. All of these are naturally plural. A film has several actors and often several backdrops, so an array is a reasonable thing for a provider to send. When one arrives, the data is thrown away without any sign, and the title probably shows up without a cast or a picture.

Take the key `cast` with the value `[{"name":"Actor A","character":"Pilot"},{"name":"Actor B"},"Actor A"]`. Today the key is not a genre key, so neither early return applies, the array is skipped and the result is null. With the new code the key counts as a named one, the array goes to `readStringArray`, and the result is "Actor A, Actor B". The `character` field is ignored, and the repeated name appears once because that function joins distinct values.

Now take `backdrop_path` with `["", "backdrops/a.jpg", "backdrops/b.jpg"]`. Today this also gives null. Under the new code it gives "backdrops/a.jpg": the blank first entry does not count, and the third entry is skipped once an address has been found. A plain string under either key still reaches the `when` below the early returns, so its text is returned exactly as it is now.

People fields can share the genre path because they have the same shape: a list whose entries are either bare names or objects that carry a name. Comma-separated text is also the natural form of a cast list sent as a plain string, so whoever reads the value should not need to know which form the provider used. A single object such as `{"name":"Director A"}` under `director` goes to `readNameField` and gives "Director A" instead of null.

Image fields must not share that path. If they did, two backdrops would be joined into "backdrops/a.jpg, backdrops/b.jpg", which is not an address of anything. An entry like `{"title":"Poster"}` would be worse, because "Poster" would come back as if it were an image. So images get their own small reader, `readFirstString`, which accepts only `STRING` tokens and skips numbers, nulls, objects and nested arrays. I would rather return null for an unfamiliar shape than return a plausible but wrong address.

For the same reason, a bare object under an image key keeps giving null. I could guess at field names such as `url` or `path` inside it, but nothing in this code says which one a provider uses. The task asks for arrays only, and that limit is easy to widen later if a concrete shape turns up.

`readFirstString` has to consume the whole array even after it has its answer. `JsonReader` is a forward-only stream, and returning early would leave the reader inside the array, so the next `nextName` of the enclosing object would fail. Therefore the loop keeps calling `skipValue` on the remaining entries, and `endArray` runs on every normal path. An empty array, or one that holds only blanks and objects, ends the same way with null.

The key groups need a single definition. At present the image and people names exist as literals in the long list inside `protectedParams`, and four of the image names are repeated as literals in `allowPartial`. Writing them a second time next to `readJsonValue` would let the two lists drift apart, and a field could then be protected but not readable as an array. I put `imageKeys` and `peopleKeys` in the companion and build `protectedParams` from them. I keep them as lists and concatenate them around `duration` and `runtime`, so the names enter the set in the same order as before. The companion is initialised before any instance exists, so the property initialiser can rely on both.

Since more input now goes through `readStringArray`, I also look at its loop. It handles an object entry with an inline copy of the name-or-title scan, and the comment in `readNameField` says that function uses the same rule. With people arrays, object entries become the common case rather than the rare one, and two copies of that rule are a liability. I let the loop call `readNameField` for each object and add the result when it is not null. The loop variable `value`, which existed mainly to carry state through the inline scan, is then unnecessary.

That step must not alter genres. The inline scan accepts only `name` or `title` with a string or number value, trims it, keeps the first non-blank one and adds it when it is set. `readNameField` states the same rule and consumes the whole object. So for `["Drama", {"title":"Action"}, "Drama"]` both forms collect Drama, Action and Drama, and the joined text is still "Drama, Action". The explanation of which fields count moves to `readNameField`, because the scan now lives only there and the old comment would point at code that is gone.

There are callers to think of. `TrackLoadingContinuation` puts the result of `readJsonValue` into a map under a key it has lowercased, and the new groups are all lowercase, so they match there. `XtreamImportContinuation` calls `readStringArray` and `readNameField` directly, and both keep their signatures and results. The one visible difference is that people and image keys may now yield text where they used to yield null. A consumer that treats null as "try the next key" will probably stop earlier, with a real value, which is what is wanted. It still has to be checked that no consumer reads such an array by itself before calling `readJsonValue`.

One cost is that a very long cast array now becomes one long string, because I set no cap. A cap would drop names silently, which is the same kind of loss I am trying to end, and a provider that sends the cast as a plain string has no limit here either. I also leave `duration`, `runtime`, the container key and the id keys alone. They hold a single value by nature, so an array there is more likely a mistake than data, and null remains the honest answer.

A test should feed a small `JsonReader` object with the fields above and pin down four things. People arrays with mixed strings and objects should join distinct names, and a single people object should give its name. Image arrays should give the first non-blank string, and should give null for `[]`, `[""]` and `[{"title":"Poster"}]`. Genre arrays and an array under `stream_id` should behave as today, the latter giving null. Each case should also read one more field after the array, since that is what proves the reader ends just past it. An array whose second entry is skipped matters most here, because an early exit would break exactly that case.

@@ -6,7 +6,7 @@
  * and gate-key pauses, sends the call and, on a non-2xx status, stores a backoff before throwing.
  * The pause deadlines in "provider_request_protection_v1", accountStates, pausedReasons and
  * catalogKey are shared across these calls. The companion's parsing helpers turn ratings, years,
- * flags, timestamps and genre arrays into plain values.
+ * flags, timestamps and the arrays of genre, people and image fields into plain values.
  */
 package app.sync2
 
@@ -103,20 +103,8 @@
      * that appear in more than one group.
      */
     val protectedParams = (StreamMetadataParser.releaseDateKeys + StreamMetadataParser.seriesYearKeys +
-            StreamMetadataParser.ratingKeys + StreamMetadataParser.genreKeys + StreamMetadataParser.rating5BasedKeys + listOf(
-        "movie_image",
-        "cover_big",
-        "cover",
-        "stream_icon",
-        "backdrop_path",
-        "backdrop",
-        "backdrop_image",
-        "duration",
-        "runtime",
-        "director",
-        "directors",
-        "cast",
-        "actors",
+            StreamMetadataParser.ratingKeys + StreamMetadataParser.genreKeys + StreamMetadataParser.rating5BasedKeys +
+            imageKeys + listOf("duration", "runtime") + peopleKeys + listOf(
         "container_extension",
         "stream_id",
         "series_id",
@@ -330,6 +318,18 @@
     fun trackedBody(body: ResponseBody): ResponseBody = openBodySource(this, body).asResponseBody(body.contentType(), -1L)
 
     companion object {
+        /**
+         * Image fields, sent as one address or as an array of them. readJsonValue takes the first
+         * usable entry of an array, since a joined list would not be an address.
+         */
+        private val imageKeys = listOf(
+            "movie_image", "cover_big", "cover", "stream_icon",
+            "backdrop_path", "backdrop", "backdrop_image",
+        )
+
+        /** People fields, whose arrays and objects are read as names, the way genres are. */
+        private val peopleKeys = listOf("director", "directors", "cast", "actors")
+
         @JvmStatic
         fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
@@ -626,12 +626,18 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readJsonValue(reader: JsonReader, key: String): String? {
-            // Only genre keys turn arrays and objects into text. For any other key, arrays and
-            // objects fall to skipValue and give null.
-            if (reader.peek() == JsonToken.BEGIN_ARRAY && StreamMetadataParser.genreKeys.contains(key)) {
-                return readStringArray(reader)
-            }
-            if (reader.peek() == JsonToken.BEGIN_OBJECT && StreamMetadataParser.genreKeys.contains(key)) {
+            // Genre and people keys turn arrays and objects into names, and image keys take one
+            // address from an array. Any other array or object falls to skipValue and gives null.
+            val hasNames = StreamMetadataParser.genreKeys.contains(key) || peopleKeys.contains(key)
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                if (hasNames) {
+                    return readStringArray(reader)
+                }
+                if (imageKeys.contains(key)) {
+                    return readFirstString(reader)
+                }
+            }
+            if (reader.peek() == JsonToken.BEGIN_OBJECT && hasNames) {
                 return readNameField(reader)
             }
             return when (reader.peek()) {
@@ -650,6 +656,24 @@
             }
         }
 
+        // Gives the first non-blank string of an image array, or null when it holds none.
+        private fun readFirstString(reader: JsonReader): String? {
+            // Only strings count: an object's title or a numeric id is not an image address.
+            var first: String? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Entries after the first usable one are skipped, so the reader still ends just
+                // past the array.
+                if (first != null || reader.peek() != JsonToken.STRING) {
+                    reader.skipValue()
+                    continue
+                }
+                first = reader.nextString().trim().takeIf { it.isNotEmpty() }
+            }
+            reader.endArray()
+            return first
+        }
+
         // Joins the distinct non-blank strings or object names of an array with ", ".
         @JvmStatic
         @Throws(IOException::class)
@@ -659,44 +683,16 @@
             val values = ArrayList<String>(4)
             reader.beginArray()
             while (reader.hasNext()) {
-                var value: String? = null
                 when (reader.peek()) {
                     JsonToken.STRING, JsonToken.NUMBER -> {
                         val text = reader.nextString().trim()
                         if (!text.isBlank()) {
-                            value = text
-                        }
-                        if (value != null) {
-                            values.add(value)
+                            values.add(text)
                         }
                     }
                     JsonToken.NULL -> reader.nextNull()
-                    JsonToken.BEGIN_OBJECT -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val name = reader.nextName()
-                            // Only "name" or "title" with a string or number value count. All
-                            // other fields and value types are skipped so the object still ends
-                            // cleanly.
-                            if ((name != "name" && name != "title") ||
-                                (reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER)
-                            ) {
-                                reader.skipValue()
-                                continue
-                            }
-                            val text = reader.nextString().trim()
-                            // The first non-blank name or title wins within one element. value is
-                            // reset for each array element.
-                            if ((value != null && !value.isBlank()) || text.isBlank()) {
-                                continue
-                            }
-                            value = text
-                        }
-                        reader.endObject()
-                        if (value != null) {
-                            values.add(value)
-                        }
-                    }
+                    // An object adds at most one entry, the name or title readNameField picks.
+                    JsonToken.BEGIN_OBJECT -> readNameField(reader)?.let { values.add(it) }
                     else -> reader.skipValue()
                 }
             }
@@ -710,8 +706,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readNameField(reader: JsonReader): String? {
-            // Uses the same first non-blank name-or-title rule as objects inside readStringArray,
-            // and consumes the whole object.
+            // Only "name" or "title" with a string or number value count, and the first non-blank
+            // one wins. All other fields and value types are skipped, so the whole object is
+            // consumed. readStringArray reads its object entries through here too.
             reader.beginObject()
             var value: String? = null
             while (reader.hasNext()) {
